The delivery countdown on the order details screen does far more work than it needs to on every one-second tick. Each tick builds a fresh Calendar, writes several error-level log lines, and looks up the same colours and strings again. It also re-applies unchanged text and styling, and once the order is late it creates and attaches a new tap listener every second for as long as the screen is open. Each tick should only do the work needed to keep the display right. What the user sees and when it changes must stay exactly the same.

The countdown is the only part of this screen that keeps running after it opens. remaining_time_for_delevered creates a Handler and a Runnable that reposts itself every 1000 ms until onDestroy removes it. For any non-staff user looking at an undelivered order, that runnable runs once a second for as long as the screen stays in front of them. That makes it the hot path. Everything else in the activity runs once in onCreate and set_values.

Each tick does a lot today. It allocates a new Calendar just to read the current time. It calls getTimeInMillis on calendar_exp_delivery, even though that instant never changes after set_values. It writes four Log.e lines in the body: the expected time, the current time, the difference and the delay flag. In the on-time branch it writes a fifth. Then it always reaches into the resources. On the late branch it calls getColor twice and getString once, and allocates a brand new anonymous View.OnClickListener for the dial action. On the on-time branch it calls getString once and getColor twice, then sets the message text and both colours again. The only thing that really changes from second to second is the formatted remaining time.

The late branch costs the most for what it gives. Once the current time passes the expected delivery, the display is fixed. The timer text is empty, both texts are red, the message is underlined, and tapping it opens the dialer. Every later tick still repaints all of that and replaces the click listener with an identical new object. A screen left open on a late order keeps churning listener objects and resource lookups for nothing.

I want every tick to cost about one time read and a comparison, and to touch views only when their content must change. I will handle the fixed parts and the changing parts differently.

For the fixed inputs, set_values already builds calendar_exp_delivery by adding delivery_time hours to the creation time. Right after that add, I will copy its millisecond value into a new long field, exp_delivery_millis, and the runnable will read that field. The current time will come from System.currentTimeMillis() instead of a new Calendar. I will keep the Calendar field itself because set_values still uses it to do the hour arithmetic. Its field comment will change to say the countdown reads the copied millis value now. The red and black colours, the two message strings and the dial listener never change while the activity lives, so remaining_time_for_delevered will resolve them once into final locals before it builds the runnable. The dial listener keeps exactly the same body: ACTION_DIAL with the same number, and the same catch-and-log.

For the changing parts, I will add a small state machine with three private int constants: no state drawn yet, on time, and late. I will also remember the whole-second value last written to the timer. When a tick finds the order late and the state is not already late, it applies the red, underlined styling, clears the timer and attaches the shared listener. Later late ticks do nothing beyond the time arithmetic. When a tick finds the order on time and the state is not already on time, it sets the "will be delivered" message and both black colours. Separately, it formats and writes the timer text only when difference / 1000 differs from the value last shown. That also means SIO_Constants.convertSecondsToHMmSs is called at most once per displayed second.

I also drop the per-tick Log.e calls. Since the kind of work here is the hot path, they are part of the cost. Error-level logs written every second add real work, and they tell nothing the screen itself does not show. The one-time logs in set_values stay.

I considered stopping the reposting altogether once the order is late, since nothing on screen changes after that. That would save the wakeups as well. But the current code would switch back to a countdown if the device clock were moved backwards past the expected time. The comment on the repost also promises ticking until onDestroy. Keeping the repost and making late ticks nearly free keeps that behaviour, and the saving that remains is small. I also considered lining up ticks to second boundaries. That would change the scheduling order the comment describes, since the repost happens first so a throwing update cannot stop the timer. So I keep the fixed 1000 ms repost as it is.

The order of writes matters because of the existing try/catch around the view updates. If something in a transition block threw after I had already recorded the new state, the next tick would wrongly skip the transition. So I set countdown_state only at the end of each transition block, and last_shown_seconds only after the timer setText. A failed tick then retries in full on the next second, just as the current code effectively does. Each transition also resets last_shown_seconds to -1, so the first on-time tick after a state change always writes the timer text. set_values resets both the state and the last shown seconds before it starts the countdown, so a fresh countdown always draws from scratch.

Some things stay the same. The late path still never removes the underline flag if the state later flips back to on time. The current on-time branch never clears it either, and I do not add that. The on-time path still sets the message before relying on it, and the colours it sets are still the black text colour. Within a single tick, the timer text is now written after the message instead of before it. Both writes happen in one looper pass, so nothing can be seen in between.

Here is an example with an expected time of 10,000 ms. A tick at a current time of 4,000 gives a difference of 6,000 and no delay. Today that tick allocates a Calendar, logs five lines, does three resource lookups and four view writes, and shows 6 seconds formatted. With the new lines, the first such tick moves from no state to on time. It writes the message and both colours from the cached values, then writes the timer for 6 seconds. A tick near 5,000 gives 5 seconds and performs exactly one setText. If a delayed post makes two ticks land in the same whole second, the second tick writes nothing and the screen is the same.

Now take the same expected time with a current time of 12,000. That gives a difference of 2,000 with delay true. Today every such tick repeats the full late styling and attaches a new listener. With the new lines, only the first late tick styles the views and sets the shared listener. Ticks at 13,000, 14,000 and beyond only compute the difference and see that the state is already late.

Outside the method, the changes are the new fields next to calendar_exp_delivery and the one-time copy and state reset in set_values. onDestroy needs nothing new, because the handler and runnable fields work exactly as before. The Calendar import stays, since getDate, getDate_time and set_values still use it.

A test should pin down a few things by driving the runnable with controlled times. It should check that the on-time message and colours are written once and not on later on-time ticks. It should check that the timer text changes only when the whole-second value changes. It should check that the late styling and listener are applied exactly once on the first late tick, and that tapping the late message still opens the dialer with the same number. It should check that a backwards clock move from late to on time restores the countdown text and black colours. Finally, it should check that an exception thrown during a transition leads to a full retry on the next tick.

@@ -96,10 +96,21 @@
     private String order_delivered_date = null;
 
     /**
-     * The expected delivery instant. set_values sets it before the countdown starts, and each tick
-     * of the countdown reads it.
+     * The expected delivery instant. set_values sets it before the countdown starts and copies its
+     * time into exp_delivery_millis, which is what each tick of the countdown reads.
      */
     private Calendar calendar_exp_delivery;
+    private long exp_delivery_millis;
+
+    /**
+     * What the countdown views currently show, so that each tick only touches them when something
+     * has to change. COUNTDOWN_STATE_NONE means nothing has been drawn yet.
+     */
+    private static final int COUNTDOWN_STATE_NONE = 0;
+    private static final int COUNTDOWN_STATE_ON_TIME = 1;
+    private static final int COUNTDOWN_STATE_LATE = 2;
+    private int countdown_state = COUNTDOWN_STATE_NONE;
+    private long last_shown_seconds = -1L;
 
     /**
      * The handler and runnable are kept as fields so that onDestroy can remove the pending tick.
@@ -402,6 +413,10 @@
                 // creation time T ms and delivery_time 23, the expected delivery is T plus
                 // 82,800,000 ms.
                 calendar_exp_delivery.add(Calendar.HOUR_OF_DAY, delivery_time);
+                // The countdown only needs this instant as a number, so it is taken once here.
+                exp_delivery_millis = calendar_exp_delivery.getTimeInMillis();
+                countdown_state = COUNTDOWN_STATE_NONE;
+                last_shown_seconds = -1L;
                 Log.e("time_stamp_value ", "" + time_stamp_value);
 
                 // The first tick is posted with zero delay, so the timer text is filled on the
@@ -505,23 +520,41 @@
         // views directly.
         handler_deliveryCountdown = new Handler();
 
+        // Colours, strings and the dial listener never change while the screen is open, so they
+        // are resolved once here instead of on every tick.
+        final int color_red = getResources().getColor(R.color.red_color);
+        final int color_black = getResources().getColor(R.color.text_black_color);
+        final String str_late_message = getResources().getString(R.string.please_call_RenreVo_more_details);
+        final String str_on_time_message = getResources().getString(R.string.your_order_will_delivered);
+        final View.OnClickListener dial_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL opens the dialer with the number filled in. It
+                    // does not place the call itself.
+                    Intent phone_intent = new Intent(Intent.ACTION_DIAL);
+                    phone_intent.setData(Uri.parse("tel:" + "+15550100000"));
+                    startActivity(phone_intent);
+                } catch (Exception e) {
+                    Log.e("txt_remaining_time ACTION_DIAL ", "" + e.toString());
+                }
+            }
+        };
+
         runnable_deliveryCountdown = new Runnable() {
 
             @Override
             public void run() {
                 // The runnable reposts itself first, so the next tick is scheduled even if the
                 // update below throws. It keeps ticking every second, even after the order is
-                // late, until onDestroy removes it.
+                // late, until onDestroy removes it, but a tick only touches the views when what
+                // they show has to change.
                 handler_deliveryCountdown.postDelayed(this, 1000);
 
-
-                Calendar calendar_current = Calendar.getInstance();
-
-                long time_stamp_value_delivery = calendar_exp_delivery.getTimeInMillis();
-                Log.e("time_stamp_value_delivery ", "" + time_stamp_value_delivery);
-
-                long time_stamp_value_curent = calendar_current.getTimeInMillis();
-                Log.e("time_stamp_value_current ", "" + time_stamp_value_curent);
+                // The expected instant is fixed, and the current time is read directly instead of
+                // building a Calendar on every tick.
+                long time_stamp_value_delivery = exp_delivery_millis;
+                long time_stamp_value_curent = System.currentTimeMillis();
 
                 long difference = 0;
                 boolean delay = false;
@@ -537,48 +570,45 @@
 
                 }
 
-                Log.e("difference ", "" + difference);
-                Log.e("delay ", "" + delay);
                 try {
 
                     // Once the order is late, the timer is cleared and the message turns red and
-                    // underlined. The same tap listener is set again on every tick.
+                    // underlined. This styling and the tap listener are applied only on the tick
+                    // that moves into the late state; later late ticks leave the views alone. The
+                    // state is recorded last, so a tick that throws is retried in full.
                     if (delay) {
 
-                        txt_remaining_timer.setText("");
-                        txt_remaining_timer.setTextColor(getResources().getColor(R.color.red_color));
-                        txt_remaining_time.setPaintFlags(txt_remaining_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        txt_remaining_time.setText(getResources().getString(R.string.please_call_RenreVo_more_details));
-                        txt_remaining_time.setTextColor(getResources().getColor(R.color.red_color));
-                        txt_remaining_time.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // ACTION_DIAL opens the dialer with the number filled in. It
-                                    // does not place the call itself.
-                                    Intent phone_intent = new Intent(Intent.ACTION_DIAL);
-                                    phone_intent.setData(Uri.parse("tel:" + "+15550100000"));
-                                    startActivity(phone_intent);
-                                } catch (Exception e) {
-                                    Log.e("txt_remaining_time ACTION_DIAL ", "" + e.toString());
-                                }
-                            }
-                        });
+                        if (countdown_state != COUNTDOWN_STATE_LATE) {
+                            txt_remaining_timer.setText("");
+                            txt_remaining_timer.setTextColor(color_red);
+                            txt_remaining_time.setPaintFlags(txt_remaining_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            txt_remaining_time.setText(str_late_message);
+                            txt_remaining_time.setTextColor(color_red);
+                            txt_remaining_time.setOnClickListener(dial_listener);
+                            last_shown_seconds = -1L;
+                            countdown_state = COUNTDOWN_STATE_LATE;
+                        }
 
                     } else {
 
                         // Milliseconds are cut down to whole seconds, so 6,500 ms becomes 6. The
-                        // text colours are reset to black on every tick in case they were changed.
+                        // message and black colours are set only when entering the on-time state,
+                        // and the timer text only when the whole-second value differs from the one
+                        // on screen.
+                        if (countdown_state != COUNTDOWN_STATE_ON_TIME) {
+                            txt_remaining_time.setText(str_on_time_message);
+                            txt_remaining_time.setTextColor(color_black);
+                            txt_remaining_timer.setTextColor(color_black);
+                            last_shown_seconds = -1L;
+                            countdown_state = COUNTDOWN_STATE_ON_TIME;
+                        }
+
                         long diffInSeconds = difference / 1000L;
-                        Log.e("diffInSeconds ", "" + diffInSeconds);
-
-                        String leftTime_remaing_time = SIO_Constants.convertSecondsToHMmSs(diffInSeconds);
-
-                        txt_remaining_timer.setText(leftTime_remaing_time);
-
-                        txt_remaining_time.setText(getResources().getString(R.string.your_order_will_delivered));
-                        txt_remaining_time.setTextColor(getResources().getColor(R.color.text_black_color));
-                        txt_remaining_timer.setTextColor(getResources().getColor(R.color.text_black_color));
+                        if (diffInSeconds != last_shown_seconds) {
+                            String leftTime_remaing_time = SIO_Constants.convertSecondsToHMmSs(diffInSeconds);
+                            txt_remaining_timer.setText(leftTime_remaing_time);
+                            last_shown_seconds = diffInSeconds;
+                        }
 
                     }
                 } catch (Exception e) {
